Deep link attribution does not always respect the configured attribution window. A link added while the window is 0 is still written to storage and merged into the cached attribution. A link whose timestamp is already older than the window is stored anyway. A window long enough to reach back before the epoch drops every record instead of keeping all of them. The cached attribution is also held until the first record in sorted order expires, not the oldest contributing one, so expired values can linger. Attribution should always contain exactly the records inside the window.

The attribution cache in this class is rebuilt by updateRecords. That method sorts the records with RecordComparator(7) and keeps each record that contributes at least one ASI key not seen earlier. It then sets expiresAt from the first valid record's timestamp plus the configured window. getAttribution trusts that cache until expiresAt passes. The window is meant to govern everything, but four paths ignore it or apply it wrongly.

The first is the expiry. attributionJson merges values from several valid records. It therefore stops being correct when the oldest of those records leaves the window, not when the first record in sorted order does. The local variable is called newestTimestamp, which suggests the comparator probably puts newer records first. Suppose two valid records are stamped 1,000,000 and 2,000,000 and the window is 60. Today expiresAt becomes 2,060,000. Between 1,060,000 and 2,060,000, getAttribution keeps returning the older record's ASI values even though loadRecords would already prune that record. With the fix, I take the minimum timestamp over validRecords, so expiresAt becomes 1,060,000 and the cache reloads exactly when a contributing record drops out. A minimum is correct whatever order the comparator uses, so I don't need to depend on it. Taking the last element instead would depend on the order. Storage only ever holds valid records, because any drop forces a rewrite, so there is no non-contributing record whose expiry could matter earlier.

The second is addRecord with a window of 0. loadRecords sees the zero window, clears attributionJson and expiresAt, and returns the empty list. addRecord then places the new record in front anyway and calls updateRecords with persist set to true. That writes the record into the encrypted store and refills attributionJson, with expiresAt equal to the link's own timestamp. getAttribution hides this because it returns null for a zero window. But storage now holds a record captured while attribution was off, and it comes back once a non-zero window is configured. The class comment says a zero window clears the cache. addRecord should behave the same way: clear attributionJson and expiresAt as loadRecords does, log at debug level, and return without touching storage.

The third is a timestamp that is already outside the window. Callers pass the timestamp in, and addRecord never compares it with the cutoff. Such a record would be stored, merged into attributionJson, given an expiresAt in the past, and then pruned again on the next load. I still call loadRecords first so that pruning of old records happens as before. The new record is appended and updateRecords called only when it falls inside the window. Otherwise a debug line is logged and the state loadRecords left behind stands.

The last is the cutoff itself. loadRecords keeps a record only when cutoff > 0 && record.timestamp >= cutoff. Take now as 10,000,000 and a window of 20,000 seconds. The cutoff is 10,000,000 − 20,000,000 = −10,000,000, so today no record survives, storage is wiped, and attribution goes empty. That is the opposite of what a long window should mean. When the window reaches back before the epoch, nothing can be too old, so every record should be kept. The ordinary case is unchanged: with now at 10,000,000 and a window of 3600, the cutoff is 6,400,000, and a record stamped 6,400,000 is still kept because the bound stays inclusive. A negative window still yields a cutoff in the future, so it keeps nothing, exactly as before.

Because addRecord and loadRecords now need the same test, I am putting the cutoff rule in one small private static helper that takes the timestamp, the window in seconds and the current time. Repeating the arithmetic inline in both places would let the two drift apart, which is the kind of inconsistency this change is fixing. loadRecords reads System.currentTimeMillis() once and passes it for every record, so all records in one load are judged against the same instant.

Nothing public changes shape. addRecord, getAttribution and the static URI helpers keep their signatures. The stored format of deep_link_records is untouched. The refresh and backoff methods are outside this work and keep their current behaviour. The usual caller passes a current timestamp when it adds a link, so the outside-window branch should be rare in practice. It matters for replayed or delayed links. Code elsewhere that resets expiresAt and attributionJson on a config change probably keeps working, since it only forces a reload.

The comments need to match. The class header should say that addRecord only adds in-window links and that expiresAt follows the oldest contributing record. The addRecord Javadoc should describe the zero-window and out-of-window cases. The expiry comment in updateRecords needs a new worked example. The filtering comment in loadRecords must drop the claim that a non-positive cutoff admits nothing.

Tests should pin down the following. With two contributing records stamped 1,000,000 and 2,000,000 and a window of 60, expiresAt is 1,060,000 in either sorted order. addRecord under a zero window leaves deep_link_records unchanged and attributionJson null. addRecord with a timestamp older than now minus the window neither stores the record nor changes the attribution. A window larger than the current epoch in seconds keeps all stored records. A record stamped exactly at the cutoff is kept.

@@ -1,9 +1,10 @@
 /*
  * Captures tracking parameters from deep links, keeps them in encrypted preferences, and builds an
  * attribution JSON from the records that still fall inside the configured attribution window.
- * addRecord reads the UTM values of a link, puts a new record in front of the stored ones from
- * loadRecords, and passes the list to updateRecords. updateRecords merges the first value seen for
- * each ASI key into attributionJson, sets expiresAt and rewrites storage. getAttribution,
+ * addRecord reads the UTM values of a link and, when its timestamp falls inside the window, puts a
+ * new record in front of the stored ones from loadRecords and passes the list to updateRecords.
+ * updateRecords merges the first value seen for each ASI key into attributionJson, sets expiresAt
+ * to the moment the oldest contributing record leaves the window and rewrites storage. getAttribution,
  * loadRecords and addRecord share that cache under the instance lock, and a window of zero in the
  * data_collector config clears it. The static URI helpers rewrite other tracking schemes into utm_
  * and asi parameters.
@@ -261,15 +262,22 @@
 
         // Calculate expiration date only if there are valid records
         long expirationTime = 0;
-        // expiresAt stays 0 when no record is valid. Otherwise it is the timestamp of the first
-        // valid record plus the configured window in seconds, converted to milliseconds; a
-        // timestamp of 1,000,000 with a window of 60 gives 1,060,000. The window comes from the
-        // current config, not from the record's stored attributionWindow.
+        // expiresAt stays 0 when no record is valid. Otherwise it is the timestamp of the oldest
+        // valid record plus the configured window in seconds, converted to milliseconds, because
+        // that record is the first whose values drop out of attributionJson. Valid records
+        // stamped 1,000,000 and 2,000,000 with a window of 60 give 1,060,000. The window comes
+        // from the current config, not from the record's stored attributionWindow.
         if (!validRecords.isEmpty()) {
-            long newestTimestamp = ((DeepLinkRecord) CollectionsKt.first(validRecords)).timestamp;
+            long oldestTimestamp = Long.MAX_VALUE;
+            for (Object obj : validRecords) {
+                long recordTimestamp = ((DeepLinkRecord) obj).timestamp;
+                if (recordTimestamp < oldestTimestamp) {
+                    oldestTimestamp = recordTimestamp;
+                }
+            }
             String config = SdkUtils.getStringPreferenceOrDefault(context, "data_collector", null);
             DataCollectorConfig dataCollectorConfig = config != null ? DataCollectorConfigParser.parse(config) : new DataCollectorConfig();
-            expirationTime = newestTimestamp + (dataCollectorConfig.deepLinkAttributionWindow * 1000L);
+            expirationTime = oldestTimestamp + (dataCollectorConfig.deepLinkAttributionWindow * 1000L);
         }
         this.expiresAt = expirationTime;
 
@@ -343,8 +351,10 @@
     /**
      * Each UTM_ALL_PARAMS key present in the link becomes one map entry whose values are joined
      * with commas, so utm_source=a&utm_source=b gives "a,b". The new record goes first before
-     * updateRecords sorts the list, and persistence is forced. Any failure while loading or
-     * updating is logged and swallowed, so callers never see it.
+     * updateRecords sorts the list, and persistence is forced. With a window of 0 nothing is
+     * stored and the cache is cleared, and a timestamp already outside the window is not stored,
+     * leaving the state that loadRecords produced. Any failure while loading or updating is
+     * logged and swallowed, so callers never see it.
      */
     public synchronized void addRecord(Context context, Uri url, long timestamp) {
         String urlString = url.toString();
@@ -359,6 +369,14 @@
         // Read DataCollectorConfig from stored preferences or use the default
         String config = SdkUtils.getStringPreferenceOrDefault(context, "data_collector", null);
         DataCollectorConfig dataCollectorConfig = config != null ? DataCollectorConfigParser.parse(config) : new DataCollectorConfig();
+        // A window of 0 disables attribution: keep nothing and clear the cache, as loadRecords does
+        long attributionWindow = dataCollectorConfig.deepLinkAttributionWindow;
+        if (attributionWindow == 0) {
+            this.attributionJson = null;
+            this.expiresAt = 0;
+            Logger3.log.debug("deep link attribution disabled, skip record: %s", url);
+            return;
+        }
         // Create new DeepLinkRecord with relevant data
         DeepLinkRecord newRecord = new DeepLinkRecord(
                 timestamp,
@@ -370,8 +388,14 @@
         try {
             // Load existing records, add new one to the beginning, then update
             ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(loadRecords(context));
-            mutableList.add(0, newRecord);
-            updateRecords(context, mutableList, true);
+            // A record already older than the window would only be dropped again on the next
+            // load, so it is neither stored nor merged into the attribution.
+            if (isWithinWindow(timestamp, attributionWindow, System.currentTimeMillis())) {
+                mutableList.add(0, newRecord);
+                updateRecords(context, mutableList, true);
+            } else {
+                Logger3.log.debug("deep link record outside attribution window: %s", url);
+            }
         } catch (Throwable e) {
             Logger3.log.error(e, "update deep link records: %s", url);
         }
@@ -423,18 +447,18 @@
             }
 
             int originalSize = recordsFromStorage.size();
-            // Calculate the earliest valid timestamp for attribution
-            long cutoff = System.currentTimeMillis() - (attributionWindow * 1000L);
+            // All records are judged against the same instant
+            long now = System.currentTimeMillis();
 
             // The cutoff is now minus the window in milliseconds. With now at 10,000,000 and a
             // window of 3600, the cutoff is 6,400,000, and a record stamped 6,400,000 is kept.
-            // When the cutoff is not positive, no record passes. Any record dropped here sets
-            // persist, so storage gets pruned.
+            // A window reaching back before the epoch keeps every record. Any record dropped here
+            // sets persist, so storage gets pruned.
             ArrayList recordsWithinWindow = new ArrayList();
             for (Object obj : recordsFromStorage) {
                 DeepLinkRecord record = (DeepLinkRecord) obj;
                 // Filter records that are within the attribution window
-                if (cutoff > 0 && record.timestamp >= cutoff) {
+                if (isWithinWindow(record.timestamp, attributionWindow, now)) {
                     recordsWithinWindow.add(obj);
                 }
             }
@@ -447,6 +471,17 @@
     }
 
     /**
+     * Tells whether a record stamped at timestamp is still inside a window of attributionWindow
+     * seconds at now. The cutoff is now minus the window in milliseconds and the bound is
+     * inclusive. When the cutoff is not positive the window reaches back before the epoch, so
+     * every record is inside.
+     */
+    private static boolean isWithinWindow(long timestamp, long attributionWindow, long now) {
+        long cutoff = now - (attributionWindow * 1000L);
+        return cutoff <= 0 || timestamp >= cutoff;
+    }
+
+    /**
      * Returns 700 ms while the session state is inactive. When it is active, the first call with
      * sessionStartTime at -1 stores the current uptime, and the delay grows with the time since
      * then: 1000 ms up to two minutes, 2000 ms up to five, and 4000 ms after that. For example,
